The upgrade screen tests cover only part of the equip flow and leave the diamond path thin. The slot strip is only exercised with every weapon bought and every slot full. Nothing checks that it leaves out weapons never bought, or that an empty slot can be filled and freed again. Diamonds are never shown to open a locked skill. At the level cap only gold is checked, so a refused diamond press is not pinned down. The row and strip taps are also bare coordinates that hide which row or entry is meant.

The class comment describes the layout, and the taps follow it. A row's buy/equip button is tapped at x 219, at y 227 for row 1 and 335 for row 2, so the rows sit 108 px apart. An open slot strip is tapped at y 356, at x 224 for "empty", 314 for weapon 1 and 494 for weapon 3, so its entries sit 90 px apart. Every test writes these numbers out, and pressing an unselected row's button takes two identical taps, one to select the row and one to press. In the slot test, "host.tap(219, 335); host.tap(219, 335);" only means "select row 2 and press its button" because of the comment after it.

The strip coverage has one real gap. In the full-slots test the strip opens on slot 3 with weapons 1 to 5 all set to bought and unlocked, and candidates is { 0, 1, 2, 3, 4, 5 }. With every weapon owned, that array cannot tell whether the strip lists bought weapons or every weapon there is. The slot it opens also already holds weapon 4, so nothing checks that an empty slot (-1) opens the strip and can take a weapon.

The upgrade tab has a similar gap. The prerequisite test reaches skill 3's level 6 with gold only, and the diamond button raises a level only in the gold-and-diamond test, on an unlocked skill. At the cap, the prerequisite test taps 560, 445 and then asserts only the level and gold. Diamonds are never set there, and the gold-and-diamond test suggests the default stock is small (10, spent down to 6). So a refusal at level 20 could come from a shortage as easily as from the cap, and the diamond count is never asserted.

I start with two small helpers next to longPress. selectAndPress(host, row) taps x 219, y 119 + 108 * row twice. Row 1 gives 227 and row 2 gives 335, which are exactly the taps the tests use now. pickCandidate(host, index) taps x 224 + 90 * index, y 356. Index 0 gives 224, 1 gives 314 and 3 gives 494, again the current taps. The existing equip and full-slots tests switch to these helpers with the same comments, so they still send the same touches. Their assertions stay as they are.

I considered a helper for the slots as well. Only slot 0 at x 238 and slot 3 at x 480 are tapped, and those two points do not give a whole-pixel spacing I could trust for slots 1, 2 and 4. So the slot taps stay literal, and the new strip test uses slot 3 only. A row helper that only selects would not help either: every row tap in these tests, apart from the long press and the single taps on row 1 after it, comes in select-then-press pairs.

selectAndPress relies on the row not being selected yet. In the full-slots test, after row 1 is pressed, row 2 is tapped twice and weapon 2 ends in slot 2. So the first tap on an unselected row selects it and the second presses it. In the equip test nothing is selected before row 1, so the helper does exactly what the two taps did. I leave the first test's single taps on row 1 alone, because the long press has already selected it.

The new strip test sets up mixed ownership. Weapon 1 is bought and sits in slot 1 ({ 1, 1, 2200, 0, 1, 1 }). Weapon 3 is bought but not equipped. Weapon 2 gets weapons[2][5] = 1, so it is unlocked but never bought. Weapons 4 and 5 get their bought flag, index 1, forced to 0 explicitly, so the test does not depend on their defaults. The slots are { 0, 1, -1, -1, -1 }. Tapping 480, 441 on the empty slot 3 should open the strip with candidates { 0, 1, 3 }: "empty", then the two bought weapons. Weapon 2 should be left out even though it is unlocked, and that is the distinction the full-slots test cannot make.

With that list, weapon 3 is the third entry, so pickCandidate(host, 2) taps x 404. The slots become { 0, 1, -1, 3, -1 }, weapons[3][0] becomes 1 and weapons[2][0] stays 0. Picking entry 1 (weapon 1) must be refused as it is in the full-slots test: equipSlots[3] stays 3 and weapons[1][0] stays 1. Picking entry 0 frees the slot again, giving { 0, 1, -1, -1, -1 } with weapons[3][0] back at 0. The full-slots test already shows the strip stays open between picks, since it picks "empty" and then weapon 3 without reopening, so this sequence follows that behaviour. A tap at 427, 200 closes the strip as before.

This test also shows why index arithmetic matters. Under the old habit of hard-coded taps, someone copying "494 is weapon 3" from the full-slots test into a filtered strip would hit entry 3, which does not exist in a three-entry list. With pickCandidate the test says "entry 2", and that maps to weapon 3 only because candidates is { 0, 1, 3 }. The test asserts that array first.

In the prerequisite test I set GameState.diamonds = 1000000 next to the gold. Before then the diamond button is not tapped, so no earlier assertion changes. At the cap I record the diamond count beside the gold and assert both after the gold and diamond taps. With a million diamonds a shortage can no longer explain a refusal, so an unchanged count at level 20 can only come from the cap.

The last new test covers the locked skill with diamonds. Diamonds are set to 1000 and the gold is recorded before the upgrades tab is opened. Tapping 300, 260 should select skill 4, so selectedUpgrade is 4. I expect that because the existing test's gold press on skill 4 left both the gold and skill 4's level untouched, which points to skill 4 being selected and refused rather than some other skill being upgraded.

A diamond press there leaves upgrades[4][1] at 1, upgrades[4][0] at 0 and the diamonds at 1000. Then skill 3 goes to level 5, is selected at 300, 195 and raised with diamonds. Its level should become 6, and upgrades[4][0] should become 1, matching what the gold path does.

After reselecting skill 4, a diamond press should take it to level 2 and spend diamonds. I do not know the price of skill 3's sixth level or skill 4's second level, so I assert only that the count falls each time, not an exact amount. Gold must be unchanged at the end, showingEffect should be set as on the gold path, and a screenshot records the unlocked state.

The class comment gains the strip geometry, its 90 px spacing from x 224 with "empty" first, so the numbers in pickCandidate have a stated source. No check is dropped or loosened, and no production code or name changes.

@@ -21,7 +21,8 @@
 /**
  * The upgrade screen (screen 7), reached from the level grid's start button, by taps: the weapon
  * list (rows 108 px apart from y 88, each with its buy/equip button at x 151, 8 px down), the
- * equip slots below it, and the upgrade tab with its gold and diamond buttons.
+ * equip slots below it with the strip a slot opens (entries 90 px apart from x 224 at y 356, "empty" first), and the
+ * upgrade tab with its gold and diamond buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeScreenTest {
@@ -50,6 +51,17 @@
 		host.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		host.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
+	}
+
+	/** Taps an unselected row's buy/equip button twice: the first tap selects the row, the second presses it. */
+	private static void selectAndPress(GameHost host, int row) {
+		host.tap(219, 119 + 108 * row);
+		host.tap(219, 119 + 108 * row);
+	}
+
+	/** Taps entry {@code index} of the open slot strip, "empty" being entry 0. */
+	private static void pickCandidate(GameHost host, int index) {
+		host.tap(224 + 90 * index, 356);
 	}
 
 	@Test
@@ -87,8 +99,7 @@
 	public void aBoughtWeaponIsEquippedToTheFirstFreeSlot() throws Exception {
 		GameHost host = openUpgradeScreen();
 		GameState.weapons[1] = new int[] { 0, 1, 2200, 0, 1, 1 }; // bought, not equipped
-		host.tap(219, 227); // selects row 1
-		host.tap(219, 227); // its button, now "equip"
+		selectAndPress(host, 1); // selects row 1, then presses its button, now "equip"
 		assertArrayEquals(new int[] { 0, 1, -1, -1, -1 }, GameState.equipSlots);
 		assertEquals(1, GameState.weapons[1][0]);
 		host.frames(2);
@@ -103,10 +114,8 @@
 			GameState.weapons[w] = new int[] { w == 1 ? 0 : 1, 1, 1000, 0, w, 1 };
 		}
 		GameState.equipSlots = new int[] { 0, 2, 3, 4, 5 };
-		host.tap(219, 227);
-		host.tap(219, 227); // weapon 1 takes slot 1 from weapon 2
-		host.tap(219, 335);
-		host.tap(219, 335); // weapon 2 takes slot 2 from weapon 3
+		selectAndPress(host, 1); // weapon 1 takes slot 1 from weapon 2
+		selectAndPress(host, 2); // weapon 2 takes slot 2 from weapon 3
 		assertArrayEquals(new int[] { 0, 1, 2, 4, 5 }, GameState.equipSlots);
 		assertEquals(0, GameState.weapons[3][0]);
 
@@ -117,15 +126,44 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, screen.candidates);
 		host.frames(2);
 		host.screenshot("upgrade-slot-strip");
-		host.tap(314, 356); // weapon 1 is already in slot 1: refused
+		pickCandidate(host, 1); // weapon 1 is already in slot 1: refused
 		assertEquals(4, GameState.equipSlots[3]);
-		host.tap(224, 356); // "empty"
+		pickCandidate(host, 0); // "empty"
 		assertEquals(-1, GameState.equipSlots[3]);
 		assertEquals(0, GameState.weapons[4][0]);
-		host.tap(494, 356); // weapon 3
+		pickCandidate(host, 3); // weapon 3
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 5 }, GameState.equipSlots);
 		assertEquals(1, GameState.weapons[3][0]);
 		host.tap(427, 200); // outside the strip closes it
+		assertFalse(screen.choosingSlot);
+	}
+
+	@Test
+	public void theSlotStripOffersOnlyBoughtWeaponsAndFillsAnEmptySlot() throws Exception {
+		GameHost host = openUpgradeScreen();
+		UpgradeScreen screen = host.view.shopScene;
+		GameState.weapons[1] = new int[] { 1, 1, 2200, 0, 1, 1 }; // bought, in slot 1
+		GameState.weapons[2][5] = 1; // unlocked, never bought
+		GameState.weapons[3] = new int[] { 0, 1, 1000, 0, 3, 1 }; // bought, not equipped
+		GameState.weapons[4][1] = 0;
+		GameState.weapons[5][1] = 0; // nor are weapons 4 and 5
+		GameState.equipSlots = new int[] { 0, 1, -1, -1, -1 };
+		host.tap(480, 441); // the empty slot 3 opens the strip too
+		assertTrue(screen.choosingSlot);
+		assertArrayEquals(new int[] { 0, 1, 3 }, screen.candidates);
+		host.frames(2);
+		host.screenshot("upgrade-slot-strip-owned");
+		pickCandidate(host, 2); // weapon 3, third in this strip
+		assertArrayEquals(new int[] { 0, 1, -1, 3, -1 }, GameState.equipSlots);
+		assertEquals(1, GameState.weapons[3][0]);
+		assertEquals(0, GameState.weapons[2][0]);
+		pickCandidate(host, 1); // weapon 1 is already in slot 1: refused
+		assertEquals(3, GameState.equipSlots[3]);
+		assertEquals(1, GameState.weapons[1][0]);
+		pickCandidate(host, 0); // "empty" frees the slot again
+		assertArrayEquals(new int[] { 0, 1, -1, -1, -1 }, GameState.equipSlots);
+		assertEquals(0, GameState.weapons[3][0]);
+		host.tap(427, 200);
 		assertFalse(screen.choosingSlot);
 	}
 
@@ -162,6 +200,7 @@
 	public void aLockedSkillOpensAtItsPrerequisiteLevelAndLevelsStopAtTheCap() throws Exception {
 		GameHost host = openUpgradeScreen();
 		GameState.gold = 1000000;
+		GameState.diamonds = 1000000;
 		host.tap(170, 40);
 		host.tap(300, 260); // skill 4: locked until skill 3 reaches level 6
 		host.tap(560, 393);
@@ -175,11 +214,42 @@
 		GameState.upgrades[3][1] = 19;
 		host.tap(560, 393);
 		assertEquals(20, GameState.upgrades[3][1]);
-		int gold = GameState.gold;
+		int gold = GameState.gold, diamonds = GameState.diamonds;
 		host.tap(560, 393);
 		host.tap(560, 445);
 		assertEquals(20, GameState.upgrades[3][1]); // shopCounterA, 20 unless bought higher
 		assertEquals(gold, GameState.gold);
+		assertEquals(diamonds, GameState.diamonds); // refused by the cap, not by a shortage
+	}
+
+	@Test
+	public void diamondsOpenALockedSkillOnlyAtItsPrerequisiteLevel() throws Exception {
+		GameHost host = openUpgradeScreen();
+		UpgradeScreen screen = host.view.shopScene;
+		GameState.diamonds = 1000;
+		int gold = GameState.gold;
+		host.tap(170, 40);
+		host.tap(300, 260); // skill 4: locked until skill 3 reaches level 6
+		assertEquals(4, screen.selectedUpgrade);
+		host.tap(560, 445);
+		assertEquals(1, GameState.upgrades[4][1]);
+		assertEquals(0, GameState.upgrades[4][0]);
+		assertEquals(1000, GameState.diamonds);
+		GameState.upgrades[3][1] = 5;
+		host.tap(300, 195);
+		host.tap(560, 445); // skill 3 to level 6 with diamonds
+		assertEquals(6, GameState.upgrades[3][1]);
+		assertEquals(1, GameState.upgrades[4][0]);
+		int diamonds = GameState.diamonds;
+		assertTrue(diamonds < 1000);
+		host.tap(300, 260);
+		host.tap(560, 445); // skill 4 is open now
+		assertEquals(2, GameState.upgrades[4][1]);
+		assertTrue(GameState.diamonds < diamonds);
+		assertTrue(screen.showingEffect);
+		assertEquals(gold, GameState.gold);
+		host.frames(4);
+		host.screenshot("upgrade-unlocked");
 	}
 
 }
